A choice that travels in a parcel should arrive as it was sent, and today it does not. Its creation and update times are dropped. A choice whose quantity, gram amount or measured flag is absent cannot be parcelled at all, because writing it fails. A choice that arrives with its food loaded still refuses to return that food unless a database session is attached. Please make the trip complete: times kept, absent values arriving as absent, and held food available without a session. Loading food that is not held must still require the session.

The parcel code has one job: to take a choice apart on one side and put the same choice together on the other. Reading the two halves side by side, I find three ways in which what arrives is less than what was sent. Two are in the byte sequence itself, and the third is in getFood, which decides whether a loaded food is of any use after the trip.

The first gap is the timestamps. writeToParcel ends with recipeId, and the Parcel constructor ends with recipeId too, so the two agree with each other but neither mentions createdAt or updatedAt. The constructor never assigns them, so they keep whatever a fresh base entity has, which is probably null. Nothing fails at that moment; the loss only shows up later, when someone sorts, stores or sends the choice.

The second gap is in the middle of the sequence. measuredWithIxneNo, quantity and quantityInGrams are written as plain values, through booleanValue and doubleValue, although all three are boxed and can be null. The neighbouring ids and the food have a presence byte for exactly that situation. A choice that lacks one of the three makes writeToParcel throw a NullPointerException. Choices are also built from server responses, and those probably can leave a quantity out, so I treat this as a state the format has to express.

The third gap is in getFood. It fetches the session first and throws DaoException when there is none, and only inside that branch does it look at the food field. The parcel writes the food as a full parcelable when it is set, but it carries no session. So a choice fresh from a parcel can hold its food and still refuse to return it, until something attaches a session.

For the values without a flag I use the convention the format already has: a zero byte for absent, or a one byte followed by the value. I could write a default such as 0.0 or false instead, but that would turn "not known" into a real amount of nothing, and the receiver could not tell the two apart. Writing NaN as a marker would work for the doubles only and would add a second convention to a format that has one.

The measured flag then takes two bytes when it is set, one for presence and one for the value. A single byte with a third state would be more compact, but it would read differently from every other field in the sequence, and the saving is one byte. I keep the rule that any nonzero value byte reads as true, and the comment stating it moves next to the line it describes.

The dates go at the end, after recipeId, each with its own presence byte and its time in milliseconds. Milliseconds are what Date stores, so the instant comes back exactly and no time zone or text format is involved. I flag the two separately because they are independent fields: an entity may have a creation time and no update time. Writing them as Serializable objects would also work, but it would be heavier and would need a cast on reading.

Take a choice with measuredWithIxneNo true, quantity 2.0, quantityInGrams 60.0 and both times at 1700000000000 milliseconds. At present the middle of the parcel is the byte 1, then 2.0, then 60.0, and after recipeId nothing follows, so the receiver gets the amounts and no times. With the new sequence the middle is 1, 1, then 1 and 2.0, then 1 and 60.0, and the tail is 1 and 1700000000000 twice. The receiver ends up with both dates equal to the ones that were sent.

Now take the same choice with quantity null. At present the flag byte is written, and then this.quantity.doubleValue() throws, so the parcel is never finished. With the new sequence the quantity is a single zero byte, the gram amount follows with its own flag, and the constructor sets quantity to null and quantityInGrams to 60.0. No later read shifts, because the reader consumes a double only when the flag says there is one.

In getFood I look at the held food first and return it when it is there. Only when it is null do I need the session, and then the behaviour is what it is now: load by foodId when there is a session, throw DaoException with the same message when there is not. With a session attached the result is the same in both cases. The one outcome that differs is held food without a session, which now returns the food instead of throwing. I do not store a loaded food in the field, because that would alter what a later parcel contains.

I considered attaching a session while the parcel is read, so that getFood would work unchanged. The constructor receives only a Parcel, so it would have to reach for some global database, and reading a parcel would then depend on application state. Answering from what the object already holds is simpler. The screen that edits a diary component calls getFood on a choice and then sets food and foodId on the replacement it builds, so a held food is an ordinary state there.

The two sides of the format have to change together, since a presence byte that is written but not read would shift every value behind it. Both live in this class, so they can stay in step, and I keep the order of the existing fields as it is. A parcel is a transport form and not something to keep on disk, so I see no saved data resting on the layout. It still has to be checked that nothing else in the program reads or writes these bytes by hand, though I think that unlikely.

The header comment says that both delete and getFood need the session, which stops being true for getFood, so it has to say when the session matters. It is also the right place to state that the parcel includes the base id and the two times, because that is what the next person adding a field needs to know. The sentence in the getFood comment about the session being required even for held food must go as well, and so must the remark that three values have no presence byte.

A test should write a choice to a parcel, rewind it and read it back. One case has every field set and compares each of them, including both times; another leaves the flag, the quantity and the grams null in turn and checks that recipeId still arrives correctly, since that would expose a shifted read. A false flag deserves its own case, because it must not come back as null. For getFood, three cases are enough: held food without a session returns that same food, no food and no session throws DaoException, and no food with a session loads by foodId.

@@ -3,8 +3,10 @@
  * and an optional common measure by foodId and ixneNoId. Instances are built from a server
  * response, from REST attributes and relationships, from a stored row, from a parcel, or from a
  * food picked locally. The parcel format is a fixed sequence of presence bytes and values that
- * writeToParcel and the Parcel constructor must keep in step. delete and getFood need the session
- * held in daoSession and throw DaoException without it.
+ * writeToParcel and the Parcel constructor must keep in step; besides the fields declared here it
+ * carries the base id, createdAt and updatedAt, but never the session. delete needs the session
+ * held in daoSession and throws DaoException without it; getFood does so only when no food is
+ * held.
  */
 package co.torravel.mivemex.zalrimex;
 
@@ -205,11 +207,25 @@
             parcel.writeByte((byte) 1);
             parcel.writeLong(this.belteDorId.longValue());
         }
-        // measuredWithIxneNo, quantity and quantityInGrams have no presence byte and are written
-        // as plain values.
-        parcel.writeByte((byte) (this.measuredWithIxneNo.booleanValue() ? 1 : 0));
-        parcel.writeDouble(this.quantity.doubleValue());
-        parcel.writeDouble(this.quantityInGrams.doubleValue());
+        // measuredWithIxneNo takes two bytes when it is set: the presence byte, then its value.
+        if (this.measuredWithIxneNo == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeByte((byte) (this.measuredWithIxneNo.booleanValue() ? 1 : 0));
+        }
+        if (this.quantity == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(this.quantity.doubleValue());
+        }
+        if (this.quantityInGrams == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(this.quantityInGrams.doubleValue());
+        }
         if (this.food == null) {
             parcel.writeByte((byte) 0);
         } else {
@@ -244,21 +260,35 @@
             parcel.writeByte((byte) 1);
             parcel.writeLong(this.recipeId.longValue());
         }
-    }
-
-    /**
-     * Returns the held food when it is set; otherwise it loads the food by foodId on every call
-     * without storing it in food. The session is required even when food is already held.
+        // The dates of the base entity travel as milliseconds, each with its own presence byte.
+        if (this.createdAt == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(this.createdAt.getTime());
+        }
+        if (this.updatedAt == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(this.updatedAt.getTime());
+        }
+    }
+
+    /**
+     * Returns the held food when it is set, with or without a session, so a food that came in a
+     * parcel can be used at once. Otherwise it loads the food by foodId on every call without
+     * storing it in food, and only then is the session required.
      */
     public final Food getFood() {
+        Food food = this.food;
+        if (food != null) {
+            return food;
+        }
         MivemexDatabase session = this.daoSession;
         if (session != null) {
             FoodDao foodDao = session.foodDao;
-            Food food = this.food;
-            if (food == null) {
-                return (Food) foodDao.load(this.foodId);
-            }
-            return food;
+            return (Food) foodDao.load(this.foodId);
         }
         throw new DaoException("Entity is detached from DAO context");
     }
@@ -292,14 +322,22 @@
         } else {
             this.belteDorId = Long.valueOf(parcel.readLong());
         }
-        // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
-        boolean measured = true;
-        if (parcel.readByte() == (byte) 0) {
-            measured = false;
-        }
-        this.measuredWithIxneNo = Boolean.valueOf(measured);
-        this.quantity = Double.valueOf(parcel.readDouble());
-        this.quantityInGrams = Double.valueOf(parcel.readDouble());
+        if (parcel.readByte() == (byte) 0) {
+            this.measuredWithIxneNo = null;
+        } else {
+            // Any nonzero value byte reads as true; writeToParcel writes only 1 or 0.
+            this.measuredWithIxneNo = Boolean.valueOf(parcel.readByte() != (byte) 0);
+        }
+        if (parcel.readByte() == (byte) 0) {
+            this.quantity = null;
+        } else {
+            this.quantity = Double.valueOf(parcel.readDouble());
+        }
+        if (parcel.readByte() == (byte) 0) {
+            this.quantityInGrams = null;
+        } else {
+            this.quantityInGrams = Double.valueOf(parcel.readDouble());
+        }
         if (parcel.readByte() == (byte) 0) {
             this.food = null;
         } else {
@@ -325,6 +363,16 @@
             this.recipeId = null;
         } else {
             this.recipeId = Long.valueOf(parcel.readLong());
+        }
+        if (parcel.readByte() == (byte) 0) {
+            this.createdAt = null;
+        } else {
+            this.createdAt = new Date(parcel.readLong());
+        }
+        if (parcel.readByte() == (byte) 0) {
+            this.updatedAt = null;
+        } else {
+            this.updatedAt = new Date(parcel.readLong());
         }
     }
 
